On the study center screen, every list change makes Glide start a 300 by 300 load for every banner of every item. This happens even when the same banners were requested moments earlier. Coming back from the guide refreshes the data, so an unchanged list repeats all that work on the main thread just as the user returns. While the screen is alive, a banner that has already been requested should not be requested again, whether it comes back in a later list or appears twice in one. A banner whose load failed should still be retried on the next list change.

The observer on the view model's list hands the items to the adapter and then, if the list is non-null, walks every item and every banner inside it. For each banner it looks up the request manager with Glide.with, builds a RequestOptions with an override of 300 by 300, and creates a SimpleTarget. The target's onResourceReady only checks that the bitmap is non-null. Nothing is displayed or kept, so the loop exists purely to warm Glide's caches ahead of time.

The trouble is that the loop has no memory. It treats each delivery of the list as if it were the first. The class comment says that a successful guide result runs loadList and that returning through onRestart refreshes the data, so a single trip to the guide and back can probably deliver the list more than once. Each delivery costs as many requests as there are banners, even when nothing in the list has changed.

Glide softens this, because a repeat load can usually be answered from its memory or disk cache instead of the network. It is not free, though. Each call still allocates options, a builder and a target, computes a cache key and starts a request on the main thread. If the bitmap has left memory, it is also decoded again, only to be handed to a callback that ignores it. This all lands just as the screen is becoming visible again, which is the worst moment to spend main-thread time.

The natural fix is for the activity to remember which URLs it has already asked for. I keep a set of strings in an instance field, requestedBanners, and only a URL that the set accepts as new goes to Glide. An instance field gives the right lifetime: a fresh screen starts with an empty set and warms everything once, while a long-lived screen stops repeating itself. A static set would outlive the screen and could suppress loads long after Glide has dropped the images.

I also considered comparing the new list with the previous one and skipping the preload when they match. That depends on how StudyItem implements equality, which I would have to check, and one changed item would bring back the full cost. Checking per URL is finer and relies only on String equality. Moving the whole loop to a background thread is no better, since the repeated loads would still happen and Glide expects into to be called on the main thread.

I split the work into two steps. collectNewBanners walks the items and returns the URLs not seen before, and preloadBanners starts the loads. If nothing is new, preloadBanners returns before it touches Glide at all, so a refresh with an unchanged list costs one set lookup per banner. If something is new, the request manager and the options are obtained once and used for the whole batch. Sharing the options is safe because apply copies their values into the builder and leaves the argument alone.

Take a list of two items, the first with banners a and b, the second with only b, delivered twice. Under the present lines the first delivery starts three loads and the second starts three more, so six requests are made with six option objects and six manager lookups. Under the new lines the first delivery starts two loads, for a and b, using one manager and one options object, and the second starts none. If a later list also contains a banner c, only c is loaded.

Failure needs care, because today's repetition has one useful side effect: a banner that failed while the connection was down gets another chance on the next delivery. A set that only ever grew would lose that. The target therefore overrides onLoadFailed and removes the URL from the set. In the example, if b fails after the first delivery, the second delivery loads b alone. Both the observer and the target callbacks run on the main thread, so a plain HashSet is enough.

The order of recording and loading matters too. A URL enters the set while the list is being walked, before its load starts. Glide can report a failure straight away from inside into, for example for a null URL, and in that case the removal finds the entry already there and the URL stays eligible. HashSet accepts null, so a null banner entry still reaches Glide as it does now, once per delivery. The removal cannot disturb the loop either, because the loop runs over the separate list of new URLs and not over the set.

One trade-off is worth stating. If Glide evicts a bitmap from memory under pressure, a later list change no longer puts it back. The next view that needs that image then probably reads it from the disk cache, so the cost falls only on images that are actually shown. I accept that, since re-decoding every banner on each return to guard against a possible eviction is the very waste I want to remove. The set itself holds only the distinct URLs of one screen and goes away with the activity.

The rest of the observer keeps its behaviour. The adapter still receives the list first, including a null one, and only the preload is guarded. Items without banners are still skipped, and the entries are still cast to String. PageRouter opens the screen through companion.start(context), and that path needs no adjustment. The class comment says every banner of every item is fetched, which stops being true, so its wording has to change with the behaviour, as does the observer comment that mentions the loop.

A test should pin down the number of loads rather than how they look. Delivering the same list twice should start each distinct URL once, a list with one extra banner should start only that one, and a URL whose target reports a failure should be started again on the next delivery. A null list should reach the adapter and start nothing. Glide would probably have to be replaced by a fake in such a test, and whether the existing test setup makes that easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen of study items built on BaseListPageMvvmActivity, using a StudyAdapter and a
  * StudyViewModel that it creates itself. When the view model's list LiveData changes, the adapter
- * receives the items and Glide fetches every banner URL of every item as a 300 by 300 bitmap.
+ * receives the items and Glide fetches, as 300 by 300 bitmaps, the banner URLs that this screen
+ * has not requested yet. A URL whose load failed is requested again on the next list change.
  * Tapping an item loads that item's page, stores its id in selectedPosition and opens
  * CommonGuideActivity for a result, passing the item's banners. When the guide returns RESULT_OK,
  * loadList runs with the stored id, and coming back to the screen through onRestart refreshes the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,7 @@
 import com.calvetec.app.ui.CommonGuideActivity;
 import com.calvetec.lib.network.bean.StudyItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import studyadapter.StudyAdapter;
 
@@ -29,8 +32,11 @@
 import dalvito.base2.BaseActivity;
 import dalvito.base2.mvvm.page.list.BaseListPageMvvmActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,6 +65,11 @@
      * is still -1, onActivityResult skips the reload.
      */
     public int selectedPosition = -1;
+    /**
+     * Banner URLs already handed to Glide by this screen, so that a refreshed list does not load
+     * them again. A URL leaves the set when its load fails. Used on the main thread only.
+     */
+    private final Set<String> requestedBanners = new HashSet<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -114,31 +125,11 @@
         super.observeData();
         getViewModel().getLiveData().observe(this, new FunctionObserver(new Function1<List<StudyItem>, Unit>() {
             public final void onItemsLoaded(List<StudyItem> list) {
-                // The adapter receives the list even when it is null; only the banner loop below
+                // The adapter receives the list even when it is null; only the banner preload
                 // is guarded.
                 StudyCenterActivity.adapterFrom(StudyCenterActivity.this).setItems(list);
                 if (list != null) {
-                    StudyCenterActivity studyCenterActivity = StudyCenterActivity.this;
-                    Iterator<StudyItem> it = list.iterator();
-                    while (it.hasNext()) {
-                        // An item without banners is skipped, and each banner entry is cast to
-                        // String and passed to Glide as the load source.
-                        Iterable banner = it.next().getBanner();
-                        if (banner != null) {
-                            Iterator bannerIterator = banner.iterator();
-                            while (bannerIterator.hasNext()) {
-                                // preload the banner images
-                                Glide.with(StudyCenterActivity.baseActivityOf(studyCenterActivity)).asBitmap().load((String) bannerIterator.next()).apply(new RequestOptions().override(300, 300)).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        // The bitmap is not stored anywhere; the callback only
-                                        // checks that it is non-null.
-                                        Intrinsics.checkNotNullParameter(bitmap, "resource");
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    StudyCenterActivity.this.preloadBanners(list);
                 }
             }
 
@@ -148,6 +139,58 @@
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Preloads the banners of the list that this screen has not requested yet. A list without new
+     * banners returns before Glide is touched.
+     */
+    private void preloadBanners(List<StudyItem> list) {
+        List<String> newBanners = collectNewBanners(list);
+        if (newBanners.isEmpty()) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(baseActivityOf(this));
+        RequestOptions options = new RequestOptions().override(300, 300);
+        for (final String url : newBanners) {
+            requestManager.asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    // The bitmap is not stored anywhere; the callback only checks that it is
+                    // non-null.
+                    Intrinsics.checkNotNullParameter(bitmap, "resource");
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Forget the URL so that the next list change tries it again.
+                    requestedBanners.remove(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records every banner URL of the list as requested and returns those that were not recorded
+     * before, in list order.
+     */
+    private List<String> collectNewBanners(List<StudyItem> list) {
+        List<String> newBanners = new ArrayList<>();
+        Iterator<StudyItem> it = list.iterator();
+        while (it.hasNext()) {
+            // An item without banners is skipped, and each banner entry is cast to String.
+            Iterable banner = it.next().getBanner();
+            if (banner != null) {
+                Iterator bannerIterator = banner.iterator();
+                while (bannerIterator.hasNext()) {
+                    String url = (String) bannerIterator.next();
+                    if (requestedBanners.add(url)) {
+                        newBanners.add(url);
+                    }
+                }
+            }
+        }
+        return newBanners;
     }
 
     @Override
